An EnumAction can only send its stored data, so code that wants to fire it once with a different value has to call setData, fire, then put the old value back. Firing it from code at all also means building a dummy ActionEvent. Please add a direct way to fire the action, with or without one-off data, that leaves the stored data unchanged for later events.

Today the only way into dispatch is actionPerformed, which throws its ActionEvent away and calls sendEvent(). That method walks listenerList and passes this, command and the data field to each listener's handleAction. The data comes from the field at send time, so the setter changes every later event. The usage in the tests shows what a caller has to do: create the action with "file.txt", call setData("other.txt"), then call actionPerformed with an ActionEvent it built only to trigger the send. A caller that wants "other.txt" for one event, and "file.txt" afterwards, has to save the old value and put it back. That is clumsy and fragile. A listener that calls getData() during dispatch, or fires the action again, sees the temporary value.

I want two public entry points. fireAction() sends with the current command and data and needs no ActionEvent. fireAction(D) sends once with the given data and leaves the field alone. The dispatch loop moves into a protected sendEvent(D eventData). The existing protected sendEvent() becomes a one-line call to sendEvent(data). actionPerformed keeps calling sendEvent(), so Swing-triggered events and subclasses that override sendEvent() behave as they do now. fireAction() also goes through sendEvent(), so such overrides see it too. I considered having fireAction(D) set the field, send, and restore it. But that is the same set-and-restore dance, moved inside the class, and it is just as wrong under re-entrant dispatch. Passing the value down as a parameter avoids touching shared state at all.

With data "file.txt" and command OPEN, a listener that records command plus data hears "OPEN other.txt" after fireAction("other.txt"). A following actionPerformed or fireAction() gives "OPEN file.txt", and getData() still returns "file.txt" in between. Under the present code the only way to get "OPEN other.txt" is setData("other.txt"), and then every later event also carries "other.txt" until it is reset. The test line that calls setData and then actionPerformed still hears "OPEN other.txt", because that path is unchanged.

For edge cases, fireAction(null) really sends null even when the field holds a value. That is deliberate, since the caller asked for that data explicitly. The command is still read from the field, so setCommand affects both entry points. The loop keeps reading listenerList.size() on every pass, so the notes about listeners added or removed during dispatch still hold and stay with the loop. The comment saying command and data are read at send time is no longer quite true for data, so I reword it. A subclass that overrides only sendEvent() will not intercept fireAction(D); the javadoc on the new protected method should make clear that it is the real dispatch point. The two sendEvent overloads erase to different signatures, so there is no clash.

Tests should check three things. fireAction(D) delivers the one-off value and getData() keeps the stored one. A later fireAction() or actionPerformed delivers the stored value again. fireAction() without arguments reaches every listener with the current command and data.

@@ -59,6 +59,23 @@
     @Override
     public void actionPerformed(ActionEvent newActionEvent) {
         sendEvent();
+    }
+
+    /**
+     * Sends the event to all listeners with the current command and data,
+     * without needing a Swing ActionEvent.
+     */
+    public void fireAction() {
+        sendEvent();
+    }
+
+    /**
+     * Sends the event to all listeners once with the given data instead of the stored data.
+     * The stored data is left unchanged, so later events still carry it.
+     * @param eventData the data to send with this one event
+     */
+    public void fireAction(D eventData) {
+        sendEvent(eventData);
     }
 
     
@@ -153,11 +170,21 @@
      * Sends the event to all listeners
      */
     protected  void sendEvent() {
+        // The stored data is read when the event is sent, so setData changes all later events.
+        sendEvent(data);
+    }
+
+    /**
+     * Sends the event to all listeners with the given data and the current command.
+     * This is where every event is dispatched.
+     * @param eventData the data to send with this event
+     */
+    protected void sendEvent(D eventData) {
         // The size is read on every pass, so a listener added during dispatch is also called, and
         // a removal can cause the next listener to be skipped.
         for (int i = 0; i <  listenerList.size(); i++) {
-           // Command and data are read when the event is sent, so setters change all later events.
-           listenerList.get(i).handleAction(this, command, data);
+           // The command is read when the event is sent, so setCommand changes all later events.
+           listenerList.get(i).handleAction(this, command, eventData);
             
         }
     }
